Importing the packaged library list handles bad input poorly. A null list crashes. A null entry, or an entry whose name is empty or has stray spaces, builds a broken path, and the only message says the package does not exist. A package listed twice is registered a second time without overwrite, which probably fails the whole import. A missing libraries.xml and a malformed one give the same message, so a typo cannot be told apart from broken XML. Each of these cases should get its own clear message, and a repeated package name should be imported only once.

At present importAll loops over every pair and hands atlZ.first and atlZ.second straight to importPackage. The five-argument importPackage glues the name into "data/xml/packages/" + name + "/libraries.xml", opens it through Gdx.files.internal and parses it. Any SerializationException is reported as "Error importing library, no package! package name: " + name. Nothing checks the list, the entries or the names first.

That causes four distinct problems. If atlases is null, the enhanced for loop throws a NullPointerException, although the class otherwise prints failures and returns false. If an entry is null, dereferencing atlZ.first throws as well. If a name is null, empty or padded with spaces, the path becomes something like "data/xml/packages//libraries.xml" or "data/xml/packages/null/libraries.xml". The parse then fails and the user is told the package is missing, with nothing pointing at the name itself. The "no package" message also covers XML that exists but cannot be parsed, because XmlReader wraps both cases in SerializationException.

Here is what I plan to do. Names get one validity rule, kept in a small private helper: non-null, non-empty, and equal to their own trim. A package name is a single directory, so surrounding whitespace is always a mistake. Both importAll and importPackage use this helper. The check in importPackage sits inside the !skipUrl branch, so the existing contract that skipUrl true reads nothing and returns true stays intact, and its comment stays accurate. Before parsing, I check xmlFile.exists(). A missing file keeps the existing "no package!" text, and a parse failure on a file that exists gets a new "malformed libraries.xml!" message. Both paths still return false.

In importAll, a null list prints a message and returns false at once, without the registry resolution check, since nothing was imported. A null entry or an invalid name is skipped with a message and marks the import as failed, like any other package failure. The loop continues, matching the existing &= behaviour that keeps later packages importing. Repeated names go through a HashSet of names already handled. The second occurrence is skipped with a message and does not set success to false. The importAll call always uses overwrite false, so the repeat could only collide with what is already registered. The registry probably rejects that, which would fail the whole import for a harmless duplicate in the list. The atlas paired with the repeated entry is ignored, which is worth stating in the message.

I considered another approach: let importPackage alone validate the name and let importAll pass everything through. That would not cover a null pair, because atlZ.first is dereferenced before importPackage is called, and it would not solve the duplicate issue, which only makes sense at the list level. I also considered treating duplicates as errors. That would be stricter, but the list is assembled by the caller from processed atlases, so a repeat is more likely an artefact of assembly than a real conflict.

Two examples. With a pair named "" today, the url is "data/xml/packages//libraries.xml", the parse fails and "no package! package name: " is printed. With the new lines, "Skipping package entry without a usable name." is printed, importPackage is never called for it, and success becomes false. With the pairs ("base", a1) and ("base", a2), today importPackage("base", false, …) runs twice, and the second run probably fails registerLibraries, turning the result false. With the new lines, "base" is imported once with a1, the repeat is reported and skipped, and the result depends only on the first import and the resolution check.

The file's header comment says importAll feeds each pair to importPackage, which will no longer be true, so it has to mention the skipped entries. New imports for HashSet and Set come from the standard library. The public signatures do not change, so the existing call importAll(processedAtlases, resolverContext) compiles and behaves as before whenever the list is well formed.

Tests should cover these cases. A null list returns false. A list holding a null pair, or a pair named " base", returns false and still imports the valid packages after it. A duplicated name calls registerLibraries once. A missing package and a syntactically broken libraries.xml produce their two different messages and both return false. importPackage with skipUrl true and an empty name still returns true.

@@ -1,6 +1,7 @@
 /*
  * Loads packaged library XML into the registry obtained from LibraryManager. importAll feeds each
- * (name, atlas) pair to importPackage and then asks that registry whether its references are
+ * (name, atlas) pair to importPackage, skipping unnamed entries and repeated names, and then asks
+ * that registry whether its references are
  * resolved; importPackage parses data/xml/packages/<name>/libraries.xml from internal files and
  * passes the root, overwrite flag, atlas and context to registerLibraries. Failures are printed
  * and returned as false, not thrown.
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import com.badlogic.gdx.utils.SerializationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefinitionLoader {
 	public DefinitionLoader(){
@@ -23,7 +26,23 @@
 
         boolean success = true;
 
+        if (atlases == null) {
+            System.out.println("No package list given, import library list failed.");
+            return false;
+        }
+
+        Set<String> imported = new HashSet<String>();
         for(com.alvovia.fonts.Pair<String, com.badlogic.gdx.graphics.g2d.TextureAtlas> atlZ : atlases) {
+            if (atlZ == null || !isValidPackageName(atlZ.first)) {
+                System.out.println("Skipping package entry without a usable name.");
+                success = false;
+                continue;
+            }
+            // A repeated name is imported once; without overwrite the repeat could only collide with the first.
+            if (!imported.add(atlZ.first)) {
+                System.out.println("Package listed more than once, repeat and its atlas skipped. package name: " + atlZ.first);
+                continue;
+            }
             // &= records a failure but keeps looping, so later packages are still imported.
             success &= importPackage(atlZ.first, false, atlZ.second, context);
         }
@@ -46,14 +65,23 @@
         boolean result = true;
         // With skipUrl true nothing is read or registered and true is returned.
         if(!skipUrl){
+            if (!isValidPackageName(name)) {
+                System.out.println("Error importing library, invalid package name: \"" + name + "\"");
+                return false;
+            }
             String url = "data/xml/packages/" + name + "/libraries.xml";
             FileHandle xmlFile = Gdx.files.internal(url);
+            // A missing file and a broken one are reported apart, so a wrong name is not mistaken for bad XML.
+            if (!xmlFile.exists()) {
+            	System.out.println("Error importing library, no package! package name: " + name);
+            	return false;
+            }
             XmlReader xmlReader = new XmlReader();
             XmlReader.Element xmlRoot = null;
             try {
             	xmlRoot = xmlReader.parse(xmlFile);
             } catch(SerializationException e){
-            	System.out.println("Error importing library, no package! package name: " + name);
+            	System.out.println("Error importing library, malformed libraries.xml! package name: " + name);
             	return false;
             }
 
@@ -67,4 +95,9 @@
 
         return result;
     }
+
+    // A package name is one directory under data/xml/packages: non-empty and without surrounding whitespace.
+    private boolean isValidPackageName(String name) {
+        return name != null && name.length() > 0 && name.equals(name.trim());
+    }
 }
